Command handlers that answer the page can only report whether a command worked. A successful response holds a single flag, and a failed one adds an error code and message, so a handler that has values to return, such as a zoom level or a new marker's id, has no standard way to send them. Let handlers attach an optional JSON object to success and error responses, which the page reads from a top-level "data" member. Responses built without such values must stay as they are, and existing calls must keep working.

The response helpers here exist so that every return value from a command has a standard format and the page can evaluate it in a standard way. That format stops at the outcome. `success(boolean flag)` creates a `JSONObject`, puts `success` into it and serialises it. `error(String errorCode, String errorMessage)` does the same with `success` set to false and an `error` object holding the code and message. Neither accepts anything else, so a command that produces a value has nowhere to put it.

The effect falls on whoever writes a command that answers a question instead of performing an action. They either build their own JSON next to these helpers, which defeats the shared format, or squeeze the value into an error message or some other channel. Both leave the page with special cases per command, which is what the Javadoc on these methods says they are meant to prevent.

I want one agreed place for the values, so I add a top-level `data` member, used the same way for success and failure. I considered putting failure values inside the `error` object, next to `errorCode` and `errorMessage`. That reads naturally for errors, but the page would then look in two places depending on the outcome. With a sibling of `success`, a single piece of page code can read the flag first and `data` afterwards. The name sits in one constant, `RESPONSE_DATA`, because two methods write it and they must not drift apart.

The type of the payload is `JSONObject`, not a key and value pair or a plain `Object`. A pair would suit one value and become awkward at two, and `Object` would let a handler pass something whose serialised form is only its `toString()` text. An object also lets a command add another member to its answer later without changing the shape the page already reads. The library is already in use here, so nothing new is imported.

The building code moves to the longer forms, `success(boolean flag, JSONObject data)` and `error(String errorCode, String errorMessage, JSONObject data)`, and the existing forms pass null. This keeps one body per kind of response instead of two nearly identical ones. I also add `success(JSONObject data)`, since a command that has an answer has nearly always succeeded, and writing `true` each time would be noise. `success()` still goes through `success(true)`, so a subclass that overrides the boolean form still sees that call.

Taking a value-less success first, `success(true)` gives `{"success":true}` today. Under the new lines it calls `success(true, null)`, the null check skips the `data` member, and the result is again `{"success":true}`. If a handler holds an object with `zoom` set to 12, the present methods offer no way to pass it. With the new form, `success(data)` gives `{"success":true,"data":{"zoom":12}}`, perhaps with the members in another order, since a JSON object makes no promise about that.

For a failure, take the code `E1` and the message `No such marker`. Today the response is `{"success":false,"error":{"errorCode":"E1","errorMessage":"No such marker"}}`, and the two-argument call keeps producing exactly those members. Passing an object with `id` set to 7 as the third argument adds `"data":{"id":7}` beside `error`, so the page can tell which marker was refused without picking it out of the message.

Null and empty need to be distinguished. A null payload means there is nothing to say, and the member is absent, which keeps old responses as they were. An empty object is something the handler supplied, so it is sent as `"data":{}`. I make the null check explicit in both places instead of leaning on how `put` treats a null value, because the absence of the member is part of the format and a reader should see it in the code. The payload is serialised before the method returns, so a handler may reuse its object afterwards.

The new methods are protected, while the existing ones are public. The class is meant to be extended and used as the javascript interface, and `MapCoreWebViewHandler` does extend it, so subclasses are the callers that need these. Script cannot pass a `JSONObject` anyway. A second public `success` with one argument could also be a hazard, because the web view's bridge probably chooses between overloads by argument count and not by type. Keeping the additions out of the public surface avoids that question altogether.

Existing Java calls resolve as before. A boolean argument, boxed or not, still selects `success(boolean flag)`, as it cannot convert to `JSONObject`, and the new `error` form differs in argument count. The one thing left to check is whether some subclass already declares a method with one of the new signatures and narrower access or another return type. I think that is unlikely, but a full build settles it.

Tests should parse the returned strings instead of comparing text, so member order does not matter. They should pin that the existing forms yield no `data` member, that a null payload behaves the same, that an empty object is kept, and that a filled one arrives intact at the top level for both success and error. One case with the flag false and a payload is worth having too, because it shows that the flag and the values are independent. The class comment also gains a short description of the response shape, as that is where someone writing a handler or the page will look first.

@@ -6,11 +6,15 @@
 /**
  * Handles interaction between the web viewing activity and the web view. This class should be extended so as to be
  * used as the javascript interface.
+ * <p>
+ * Responses are JSON objects holding a "success" flag, an "error" object when built by one of the error methods and,
+ * only when the handler supplies one, a "data" object with the values that belong to the response.
  */
 public class MapCoreWebViewJsonHandler {
     private static final String LOG_TAG = MapCoreWebViewJsonHandler.class.getSimpleName();
     private static final String ERROR_CODE_UNEXPECTED_ERROR = "MAP1000";
     private static final String ERROR_MESSAGE_UNEXPECTED_ERROR = "Unexpected error";
+    private static final String RESPONSE_DATA = "data";
 
     /**
      * This helper function reads from the json formatted {@link String} token, the element named {@link String} key.
@@ -53,6 +57,20 @@
      * @return A {@link String} status value in JSON format containing the error code and error message.
      */
     public String error(String errorCode, String errorMessage) {
+        return error(errorCode, errorMessage, null);
+    }
+
+    /**
+     * Error Return for methods handing commands from java script that have values to send along with the failure, for
+     * example the identifier of the item that was refused. The values are placed in the "data" element of the response,
+     * next to the "error" element.
+     *
+     * @param errorCode    A {@link String} value for the error code.
+     * @param errorMessage A {@link String} value for the error message.
+     * @param data         A {@link JSONObject} with the values to send, or null to leave the "data" element out.
+     * @return A {@link String} status value in JSON format containing the error code, error message and values.
+     */
+    protected String error(String errorCode, String errorMessage, JSONObject data) {
         try {
             JSONObject json = new JSONObject();
 
@@ -62,6 +80,9 @@
 
             json.put("success", false);
             json.put("error", errorObj);
+            if (data != null) {
+                json.put(RESPONSE_DATA, data);
+            }
             return json.toString();
 
         } catch (JSONException exception) {
@@ -82,6 +103,17 @@
     }
 
     /**
+     * Success Return for methods handing commands from java script that produce values for the page. The values are
+     * placed in the "data" element of the response.
+     *
+     * @param data A {@link JSONObject} with the values to send, or null to leave the "data" element out.
+     * @return A {@link String} status value in JSON format containing the success status and values.
+     */
+    protected String success(JSONObject data) {
+        return success(true, data);
+    }
+
+    /**
      * General Success Return for methods handing commands from java script. This method wraps any message in a JSON format so
      * that all {@link String} return values are in a standard format and can be evaluated in a
      * standard way.
@@ -90,9 +122,24 @@
      * @return A {@link String} status value in JSON format containing the success status.
      */
     public String success(boolean flag) {
+        return success(flag, null);
+    }
+
+    /**
+     * Success Return for methods handing commands from java script that set the status flag themselves and also have
+     * values for the page. The values are placed in the "data" element of the response.
+     *
+     * @param flag A boolean value for the success status flag.
+     * @param data A {@link JSONObject} with the values to send, or null to leave the "data" element out.
+     * @return A {@link String} status value in JSON format containing the success status and values.
+     */
+    protected String success(boolean flag, JSONObject data) {
         try {
             JSONObject json = new JSONObject();
             json.put("success", flag);
+            if (data != null) {
+                json.put(RESPONSE_DATA, data);
+            }
             return json.toString();
 
         } catch (JSONException exception) {
